Every 16 KB buffer read produces its own PROGRESS broadcast, so a large file floods local receivers with updates that a progress bar cannot use. A caller should be able to ask for fewer updates by passing a long PROGRESS_STEP_BYTES extra, the minimum number of bytes between broadcasts. The last PROGRESS should still report the full byte count. Requests without the extra should behave exactly as today.

Today the read loop writes each buffer, adds the count to `done`, and then unconditionally builds and sends a PROGRESS intent carrying PROGRESS_BYTES and TOTAL_BYTES. The buffer is 16384 bytes, so a download of tens of megabytes produces thousands of broadcasts through LocalBroadcastManager. Each one also copies every request extra through `broadcast`. A receiver that only redraws a progress bar gains nothing from that rate. Since the rate follows the buffer size rather than anything the caller chose, the decision belongs in the request.

I read a long from the request under EXTRA plus PROGRESS_STEP_BYTES, defaulting to 0, and keep a `reported` counter of the byte count last broadcast. A PROGRESS goes out when `done - reported >= step`, or when `done == total`. When step is 0 or negative, the first test is always true, so every buffer is reported just as now. Callers that never set the extra see no difference. I chose a byte step over a time interval because it is deterministic and easy to test. A caller who wants a percentage can compute the step from a known size. Sending the intent moves into a small `sendProgress` helper because it is now needed in two places.

There is one edge case. When the server sends no length, `total` is -1, so `done == total` never holds, and the final bytes could go unreported. After the loop ends, if `done != reported`, one more PROGRESS goes out before the rename and DOWNLOADED. With no step, `reported` always equals `done` after the loop, so this extra broadcast never fires in the default case. A cancel still returns from inside the loop before any trailing broadcast, so a cancelled download gets no late PROGRESS. The extra must be stored as a long. An int extra would make `getLongExtra` fall back to 0, which means every buffer is reported. I also fix the comment that promises one broadcast per buffer read.

Here is an example, assuming every read fills the buffer. With a total of 100000 bytes and no step, broadcasts carry 16384, 32768, 49152, 65536, 81920, 98304 and 100000, seven in all, the same as today. With a step of 65536, the first three reads stay below the step. At 65536 a broadcast goes out. 81920 and 98304 are only 16384 and 32768 past it, so they are skipped. At 100000 `done == total` fires, giving two broadcasts. With total -1 and 40000 bytes in reads of 16384, 16384 and 7232 under a step of 65536, no broadcast fires in the loop, and the trailing one carries 40000.

A test should pin down that an absent step yields one PROGRESS per read. With a step set, consecutive PROGRESS_BYTES should differ by at least the step, except for the last. And whether the length is known or not, the last PROGRESS before DOWNLOADED should carry the full count.

@@ -93,6 +93,10 @@
             // while PROGRESS_BYTES grows.
             long total = connection.getContentLength();
             long done = 0;
+            // PROGRESS_STEP_BYTES, a long, sets how many bytes must arrive between PROGRESS
+            // broadcasts. Absent, zero or negative, every buffer read is reported.
+            long step = intent.getLongExtra(EXTRA + "PROGRESS_STEP_BYTES", 0);
+            long reported = 0;
             // If toPath has no directory part, getParentFile is null, and the NullPointerException
             // ends as an ERROR broadcast.
             part.getParentFile().mkdirs();
@@ -110,12 +114,18 @@
                     }
                     out.write(buffer, 0, read);
                     done += read;
-                    // One PROGRESS broadcast goes out per buffer read, carrying the bytes so far
-                    // and the reported total.
-                    Intent progress = broadcast(intent, "PROGRESS");
-                    progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
-                    progress.putExtra(EXTRA + "TOTAL_BYTES", total);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+                    // A PROGRESS broadcast goes out once at least step bytes have arrived since the
+                    // last one, and when the reported total is reached. With no step that is one
+                    // per buffer read, carrying the bytes so far and the reported total.
+                    if (done - reported >= step || done == total) {
+                        sendProgress(intent, done, total);
+                        reported = done;
+                    }
+                }
+                // When the total is unknown the last bytes may not have been reported yet, so a
+                // final PROGRESS carries the full count before DOWNLOADED.
+                if (done != reported) {
+                    sendProgress(intent, done, total);
                 }
             }
             File target = new File(toPath);
@@ -145,6 +155,14 @@
         return intent;
     }
 
+    /** A PROGRESS broadcast with the bytes written so far and the reported total. */
+    private void sendProgress(Intent request, long done, long total) {
+        Intent progress = broadcast(request, "PROGRESS");
+        progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
+        progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
     private void send(Intent request, String name, String error) {
         Intent intent = broadcast(request, name);
         if (error != null) {
